The beneficio reached from a ubicacion-beneficio row is found by its code alone, ignoring the row's compania. When two companias use the same beneficio code, the link can load another compania's beneficio, or fail because more than one beneficio matches. The link should only return the beneficio of the row's own compania, as the other joins to beneficio data already do.

Today the `beneficioDTO` relation is a lazy many-to-one with a single `@JoinColumn` on CODIGOBENEFICIO. It is read-only and carries no foreign key constraint. The getter's comment already admits the gap: the lookup uses CODIGOBENEFICIO alone, without the compania that sibling joins use. The row itself clearly belongs to a compania. `CadenaBeneficioDAO` fills `getId().setCodigoCompania(...)` next to `setCodigoBeneficio(...)` when it builds these rows, so the table holds a CODIGOCOMPANIA column beside the code. Beneficio codes are probably numbered per compania, which means a code on its own does not identify one beneficio.

For example, suppose compania 1 and compania 2 each have a beneficio with code 10, and a ubicacion row has compania 2 and beneficio 10. Under the present mapping the join is on CODIGOBENEFICIO = 10 only. Both beneficios match, so the provider either loads whichever it finds first, possibly compania 1's description, or fails because the result is not unique. With the compania added to the join, the condition becomes CODIGOCOMPANIA = 2 and CODIGOBENEFICIO = 10. That gives exactly compania 2's beneficio. When only one compania uses code 10, both mappings return the same beneficio, so the existing service test that reads "10% DESCUENTO" through `getBeneficioDTO()` keeps its result as long as the fixture's compania matches.

The fix is a composite join through `@JoinColumns`. It keeps CODIGOCOMPANIA and CODIGOBENEFICIO both `insertable = false, updatable = false`. Both columns are already written through the `@EmbeddedId`, and a second writable mapping would clash with the id. The `NO_CONSTRAINT` foreign key setting moves to the `@JoinColumns` level, because that is where the annotation defines it for composite joins. This keeps schema generation from emitting a constraint, just as today. I considered filtering in queries or adding a `@Where`-style restriction, but the relation itself is what callers navigate, so the join has to be correct on its own. The referenced column is CODIGOCOMPANIA on the beneficio side. That is probably part of BeneficioDTO's key, which still has to be checked against its id class. If it is not, Hibernate still accepts a non-primary-key referenced column.

Nothing about writing changes. The stored beneficio is still decided by the id fields, and the relation stays lazy and read-only. The comments must change, though. The getter comment currently says the lookup ignores the compania, which becomes false. The setter comment speaks of a join on CODIGOBENEFICIO only and should name both columns. I also adjust the field's short comment to state that the beneficio is the one of the same compania. The change needs a new `javax.persistence.JoinColumns` import.

A test should insert two beneficios that share a code under different companias, plus a ubicacion row for the second compania. It should then assert that `getBeneficioDTO()` returns the second compania's description and that loading does not fail on non-uniqueness.

@@ -17,6 +17,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.ForeignKey;
 import javax.persistence.JoinColumn;
+import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -60,9 +61,12 @@
 	@Column(name = "FECHAMODIFICACION")
 	private Date fechaModificacion;
 
-	/** Beneficio. */
+	/** Beneficio de la misma compania de la ubicacion. */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "CODIGOBENEFICIO", referencedColumnName = "CODIGOBENEFICIO", insertable = false, updatable = false, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
+	@JoinColumns(value = {
+			@JoinColumn(name = "CODIGOCOMPANIA", referencedColumnName = "CODIGOCOMPANIA", insertable = false, updatable = false),
+			@JoinColumn(name = "CODIGOBENEFICIO", referencedColumnName = "CODIGOBENEFICIO", insertable = false, updatable = false) },
+			foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
 	private BeneficioDTO beneficioDTO;
 
 	@Override
@@ -115,16 +119,16 @@
 	}
 
 	/**
-	 * The beneficio is looked up by CODIGOBENEFICIO alone, without the compania used in sibling
-	 * joins, and it loads on first access.
+	 * The beneficio is looked up by CODIGOCOMPANIA and CODIGOBENEFICIO together, like sibling
+	 * joins, so only the beneficio of this row's compania is returned; it loads on first access.
 	 */
 	public BeneficioDTO getBeneficioDTO() {
 		return beneficioDTO;
 	}
 
 	/**
-	 * Changes only the in-memory object: the join on CODIGOBENEFICIO is neither inserted nor
-	 * updated, so the stored beneficio stays whatever that column holds.
+	 * Changes only the in-memory object: the join on CODIGOCOMPANIA and CODIGOBENEFICIO is neither
+	 * inserted nor updated, so the stored beneficio stays whatever those id columns hold.
 	 */
 	public void setBeneficioDTO(BeneficioDTO beneficioDTO) {
 		this.beneficioDTO = beneficioDTO;
